While a picture message is being sent or its file transferred, the label over the dimmed thumbnail becomes visible but is never given any text. Show the file's size there, so people can judge the wait on a slow connection. If the size is unknown, leave the label blank.

When a message is sending or its attachment is transferring, `moving` is true, and both `progressCover` and `progressLabel` become visible. Only their visibility is handled at this point; nothing here gives the label words. The user sees a dimmed picture with no hint of whether it is a small file or a large one.

The label's name suggests a percentage, but binding has only the message and its attachment at hand, and neither gives me a running figure. The attachment does carry its size, which is known up front and needs no listener. I format it with Android's `Formatter`, so units and decimals follow the phone's language. The text is set in the same binding step that decides visibility, so the two always agree. The helper stays private because no subclass needs it yet, and a private method cannot clash with one a subclass already has.

An outgoing picture may not have its size filled in, but its file is on this phone, so while the status is `sending` the file's length stands in. I do not do that for other transfers: a file half downloaded would report a misleading size. A missing file has length 0, which counts as unknown. Views are recycled, so an unknown size has to clear the label rather than skip it, or the size of an earlier message would remain. The cost is that any fixed text the layout may hold is replaced as well.

Take a sending message whose attachment reports 1,500,000 bytes. Today the label is shown without receiving any text; afterwards it reads about "1.5 MB" on a recent Android version in English. A transferring message with size 0 gets an empty label, and a finished one has its label cleared and hidden. A test should pin those three cases, the local file fallback, and rebinding one holder from a known size to an unknown one. `MsgViewHolderPictureExt` has its own `bindContentView`, so it probably does not pick this up.

@@ -1,6 +1,7 @@
 package com.obratro.uikit.session.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,24 @@
         boolean moving = nativeMessage.getStatus() == MsgStatusEnum.sending
                 || nativeMessage.getAttachStatus() == AttachStatusEnum.transferring;
         progressCover.setVisibility(moving ? View.VISIBLE : View.GONE);
+        progressLabel.setText(moving ? transferText(attachment, path) : "");
         progressLabel.setVisibility(moving ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * What the label says while the file is on its way: the file's size, for instance "1.5 MB".
+     * Empty when the size is not known, so a recycled view never keeps an earlier message's size.
+     */
+    private String transferText(FileAttachment attachment, String path) {
+        long size = attachment == null ? 0 : attachment.getSize();
+        if (size <= 0 && nativeMessage.getStatus() == MsgStatusEnum.sending
+                && !TextUtils.isEmpty(path)) {
+            // An outgoing file is complete on this phone; one being downloaded may not be.
+            size = new File(path).length();
+        }
+        if (size <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(progressLabel.getContext(), size);
+    }
 }
